Once the pick-up instructions have been spoken for a passenger, they cannot be heard again. Each step is recorded as spoken for that trip and passenger and is never cleared. A driver who missed them, for example because of traffic noise or a phone call, has no way to replay them. The app also cannot restart them if the driver has to wait again at the same pick-up point. This alert should offer a way to start the sequence over from the first step for the current passenger. The normal seven-step order and the recorded flags must stay as they are.

Today the alert keeps its progress in shared preferences. Each time speak runs, it picks the first of seven alert keys whose flag is not set for passengerId and stores true under that key with passengerId appended. isSpokenAll checks that all seven flags are set. Nothing in the class ever writes false, so a step is spoken at most once per trip and passenger. Once the seventh step has been spoken, speak returns null on every later call.

That is the gap. Nothing lets the driver or the app say "go through the pick-up instructions again". The only way to hear them twice would be a new trip or passenger id, because the recorded key is the alert key joined with passengerId.

The straightforward way to replay is to store false under each of the seven keys for the current passengerId. The storage call is SharedPreferencesHelper.storeBooleanSharedPreferenceValueForKey with MessageBuilder.build(key).append(passengerId).toString(), which speak already uses. isFlagSet is handed the same built key and the same passengerId. It probably reads the boolean stored under that combined key with a default of false, so a stored false should count as unset. That still has to be checked against TripManagementUrlBuilder before relying on it.

To clear the flags, the new method has to know all seven keys. Right now they appear twice as string literals, once in the isSpokenAll && chain and once in the speak else-if chain. A third copy in a replay method would make three lists that must stay in step. I would rather put the keys in one static array in speaking order, with a parallel int array of the matching string resources. A private helper can then return the index of the first unset step, or -1 when all are set. isSpokenAll becomes "the helper returns -1". speak looks up the text and key at that index, and the replay method loops over the same key array. Because of this, the change touches the class header comment, the class body top, isSpokenAll and speak, and adds the two methods after speak.

Another option would be a single "replay requested" flag that speak consults before the chain. That would add a second piece of stored state whose meaning depends on the first, and isSpokenAll would need to know about it too. Clearing the existing flags reuses the stored format exactly. After a replay, the preferences look just as they did before the first instruction, so isSpokenAll and speak need no special case.

Behaviour of speak must not shift. In the present chain, each else-if assigns key inside its condition, so after the chain key names the chosen step. The text comes from appCompatActivity.getResources().getString for the matching resource, and the flag is stored only when key is non-empty. When everything is flagged, key becomes null, nothing is stored and null is returned. The new speak keeps that order. It fetches the foreground activity first, as before. If the helper returns -1, it returns null without storing. Otherwise it gets the text first and then stores true, so a missing foreground activity still fails at getResources before anything is recorded, just as it does now. The step order in the arrays matches the original chain exactly: waiting for customer, push the front passenger, go out and stand near, say namaste, place luggage, switch off the radio, tolls included.

Take an example with passengerId "12345" and the first two flags set. Under the present lines, the stand-near test is the first to pass. speak returns the go_out_of_the_car_and_stand_near text and stores true under the built stand-near key with "12345" appended. Under the new lines, the helper returns index 2, and the text and stored key are the same. With all seven set, both versions return null and store nothing, and isSpokenAll is true in both.

Now call the replay method after all seven are set for "12345". Each of the seven built keys with "12345" appended is stored as false. The next isSpokenAll is false, and the next speak returns the while_waiting_for_customer text and sets that first flag again. Today no such call exists, and speak would keep returning null.

Edge cases. passengerId starts out null and is written only by isSpeakNow, so the replay method could run before any passenger was found. Appending null would write keys ending in "null", which helps nobody. When passengerId is empty, the method does nothing, tested with StringUtils.isEmpty, the counterpart of the StringUtils.isNotEmpty the file already uses. The method uses whatever passengerId the last isSpeakNow stored, so it clears the flags of the passenger most recently found at the pick-up point. That matches what isSpokenAll and speak act on. It does not touch the trip status or check for Started, because isSpeakNow already stops the alert once the trip has started.

The repository adds this alert to its list with new DriverPickUpPointVoiceAlert(), probably typed as VoiceAlert. The new method is an extra public method on the class, not a change to the interface. Existing code keeps compiling and behaves as before. Code that wants a replay has to keep or cast the concrete type, which is acceptable for an option only this alert offers.

The comments need care. The header comment should mention that the recorded steps can be cleared to replay the sequence. The long comment in speak about key being reassigned inside each else-if no longer describes anything and goes. The "every step is already flagged" and marking comments stay, reworded to point at the helper. The isSpokenAll comment about the && chain stopping early is rewritten, because the helper's loop also stops at the first unset flag.

A test should pin down several things. First, speak walks the seven texts in the original order and stores one flag per call. Second, isSpokenAll turns true only after the seventh call. Third, after the replay method runs, isSpokenAll is false and speak starts again at the waiting-for-customer text. Fourth, calling the replay method before isSpeakNow has set passengerId stores nothing.

@@ -4,7 +4,8 @@
  * stores a combined trip-and-passenger id in passengerId. isSpokenAll and speak test per-step
  * flags for that id, so isSpeakNow must run before them. Steps are tried in a fixed order, and
  * each step that speak picks is recorded in shared preferences under its alert key joined with
- * passengerId.
+ * passengerId. The recorded steps of the current passengerId can be cleared so that the whole
+ * sequence is spoken again from the first step.
  */
 package com.syvitia.quickride.taxi.common.voicealerts;
 
@@ -26,6 +27,30 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DriverPickUpPointVoiceAlert implements VoiceAlert{
+    /**
+     * Alert keys of the seven pick-up steps in the order they are spoken. The text of each step is
+     * the string resource at the same position in STEP_TEXTS.
+     */
+    private static final String[] STEP_KEYS = {
+            "DRIVER_REACHED_VOICE_ALERT_WAITING_FOR_CUSTOMER",
+            "DRIVER_REACHED_VOICE_ALERT_REMINDER_TO_PUSH_THE_FRONT_PASSENGER",
+            "DRIVER_REACHED_VOICE_ALERT_GO_OUT_OF_THE_CAR_AND_STAND_NEAR",
+            "DRIVER_REACHED_VOICE_ALERT_SAY_NAMASTE_TO_CUSTOMER",
+            "DRIVER_REACHED_VOICE_ALERT_PLACE_LUGGAGE_SAFELY",
+            "DRIVER_REACHED_VOICE_ALERT_SWITCH_OFF_THE_RADIO",
+            "DRIVER_REACHED_VOICE_ALERT_TOLLS_INCLUDED"
+    };
+
+    private static final int[] STEP_TEXTS = {
+            R.string.while_waiting_for_customer,
+            R.string.reminder_to_push_the_front_passenger,
+            R.string.go_out_of_the_car_and_stand_near,
+            R.string.when_you_see_customer,
+            R.string.place_luggage_safely,
+            R.string.switch_off_the_radio,
+            R.string.if_tolls_included
+    };
+
     /**
      * Concatenation of the trip id and the passenger id, e.g. trip "12" and passenger "345" give
      * "12345". Only isSpeakNow writes it, and it keeps its value between calls.
@@ -60,15 +85,9 @@
 
     @Override
     public boolean isSpokenAll() {
-        // True only when all seven step flags are set for passengerId. The && chain stops at the
+        // True only when all seven step flags are set for passengerId. findNextStep stops at the
         // first unset flag and tests the flags in the same order speak does.
-        return TripManagementUrlBuilder.isFlagSet(MessageBuilder.build("DRIVER_REACHED_VOICE_ALERT_WAITING_FOR_CUSTOMER"), passengerId) &&
-                TripManagementUrlBuilder.isFlagSet(MessageBuilder.build("DRIVER_REACHED_VOICE_ALERT_REMINDER_TO_PUSH_THE_FRONT_PASSENGER"), passengerId) &&
-                TripManagementUrlBuilder.isFlagSet(MessageBuilder.build("DRIVER_REACHED_VOICE_ALERT_GO_OUT_OF_THE_CAR_AND_STAND_NEAR"), passengerId) &&
-                TripManagementUrlBuilder.isFlagSet(MessageBuilder.build("DRIVER_REACHED_VOICE_ALERT_SAY_NAMASTE_TO_CUSTOMER"), passengerId) &&
-                TripManagementUrlBuilder.isFlagSet(MessageBuilder.build("DRIVER_REACHED_VOICE_ALERT_PLACE_LUGGAGE_SAFELY"), passengerId)&&
-                TripManagementUrlBuilder.isFlagSet(MessageBuilder.build("DRIVER_REACHED_VOICE_ALERT_SWITCH_OFF_THE_RADIO"), passengerId)&&
-                TripManagementUrlBuilder.isFlagSet(MessageBuilder.build("DRIVER_REACHED_VOICE_ALERT_TOLLS_INCLUDED"), passengerId);
+        return findNextStep() < 0;
     }
 
     /**
@@ -84,38 +103,49 @@
         // Texts come from the foreground activity's resources, so speak needs an activity in the
         // foreground.
         AppCompatActivity appCompatActivity = QuickTaxiApplication.getApplicationInstance().getForeGroundActivity();
-        String voiceAlertText = null;
-        // Each else-if reassigns key inside its own condition, so after the chain key names the
-        // first step whose flag is unset, which is the step whose text was chosen. Example: if
-        // only the first two flags are set, the stand-near test is the first to pass, so key
-        // becomes the stand-near key and that text is returned.
-        String key = "DRIVER_REACHED_VOICE_ALERT_WAITING_FOR_CUSTOMER";
-       if(!TripManagementUrlBuilder.isFlagSet(MessageBuilder.build(key) , passengerId)){
-           voiceAlertText=appCompatActivity.getResources().getString(R.string.while_waiting_for_customer);
-       }else if(!TripManagementUrlBuilder.isFlagSet(MessageBuilder.build(key = "DRIVER_REACHED_VOICE_ALERT_REMINDER_TO_PUSH_THE_FRONT_PASSENGER") , passengerId)){
-            voiceAlertText=appCompatActivity.getResources().getString(R.string.reminder_to_push_the_front_passenger);
-       }else if(!TripManagementUrlBuilder.isFlagSet(MessageBuilder.build(key = "DRIVER_REACHED_VOICE_ALERT_GO_OUT_OF_THE_CAR_AND_STAND_NEAR") , passengerId)){
-           voiceAlertText = appCompatActivity.getResources().getString(R.string.go_out_of_the_car_and_stand_near);
-       }else if(!TripManagementUrlBuilder.isFlagSet(MessageBuilder.build(key = "DRIVER_REACHED_VOICE_ALERT_SAY_NAMASTE_TO_CUSTOMER") , passengerId)){
-           voiceAlertText = appCompatActivity.getResources().getString(R.string.when_you_see_customer);
-       }else if(!TripManagementUrlBuilder.isFlagSet(MessageBuilder.build(key = "DRIVER_REACHED_VOICE_ALERT_PLACE_LUGGAGE_SAFELY") , passengerId)){
-           voiceAlertText = appCompatActivity.getResources().getString(R.string.place_luggage_safely);
-       }else if(!TripManagementUrlBuilder.isFlagSet(MessageBuilder.build(key = "DRIVER_REACHED_VOICE_ALERT_SWITCH_OFF_THE_RADIO") , passengerId)){
-           voiceAlertText = appCompatActivity.getResources().getString(R.string.switch_off_the_radio);
-       }else if(!TripManagementUrlBuilder.isFlagSet(MessageBuilder.build(key = "DRIVER_REACHED_VOICE_ALERT_TOLLS_INCLUDED") , passengerId)){
-           voiceAlertText = appCompatActivity.getResources().getString(R.string.if_tolls_included);
-       }else {
+        // The first step whose flag is unset is the one spoken now. Example: if only the first two
+        // flags are set, the stand-near step is chosen and its text is returned.
+        int step = findNextStep();
+        if (step < 0) {
             // Every step is already flagged, so speak returns null and records nothing.
-            key= null;
-       }
+            return null;
+        }
+        String voiceAlertText = appCompatActivity.getResources().getString(STEP_TEXTS[step]);
         // Marks the chosen step by storing true under the alert key with passengerId appended, the
-        // same key and id that the flag checks above are given.
-        if(StringUtils.isNotEmpty(key)) {
-            SharedPreferencesHelper.storeBooleanSharedPreferenceValueForKey(MessageBuilder.build(key)
+        // same key and id that the flag checks in findNextStep are given.
+        SharedPreferencesHelper.storeBooleanSharedPreferenceValueForKey(MessageBuilder.build(STEP_KEYS[step])
+                        .append(passengerId).toString(),
+                true);
+        return voiceAlertText;
+    }
+
+    /**
+     * Clears the step flags of the passenger found by the last isSpeakNow call, so that the next
+     * call to speak starts again from the first step. Does nothing before isSpeakNow has found a
+     * passenger.
+     */
+    public void replayPickUpInstructions() {
+        if (StringUtils.isEmpty(passengerId)) {
+            return;
+        }
+        for (String stepKey : STEP_KEYS) {
+            SharedPreferencesHelper.storeBooleanSharedPreferenceValueForKey(MessageBuilder.build(stepKey)
                             .append(passengerId).toString(),
-                    true);
+                    false);
         }
-        return voiceAlertText;
+    }
+
+    /**
+     * Index in STEP_KEYS of the first step whose flag is unset for passengerId, or -1 when all
+     * seven are set.
+     */
+    private int findNextStep() {
+        for (int i = 0; i < STEP_KEYS.length; i++) {
+            if (!TripManagementUrlBuilder.isFlagSet(MessageBuilder.build(STEP_KEYS[i]), passengerId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
